When a settings container page is selected and then unselected before its background fade has finished, the colour jumps and flickers. The second fade starts from a fixed colour, whatever the container shows, and the first fade keeps painting the same view. Unselecting a page that is not black likewise flashes black first. Each fade should start from the solid colour currently shown, only one fade per container should run at a time, and none should outlive the container's view. This matters because quick D-pad movement easily triggers selection changes in succession. End colours must stay as they are.

The three content containers all do the same thing on selection. onPageSelected calls super, looks up the container's FrameLayout, asks getAnimationTransitionTo for a ValueAnimator and starts it. onPageUnselected does the same with getAnimationTransitionFrom. Nobody keeps the animator after start(), so no later call can stop it.

That causes the first half of the problem. If onPageUnselected arrives while the selection fade is still running, a second animator starts on the same view while the first one carries on. Both write the background on each frame, one heading for black and the other for settings_secondary. The visible colour is whatever the last writer of the frame chose, and it can be far from the colour of the previous frame.

The second half is the start colour. getAnimationTransitionTo always begins at settings_secondary and getAnimationTransitionFrom always begins at black, whatever the container shows at that moment. Those values are right only when the opposite transition has already run to its end. In every other case the first frame of the new fade is a visible jump.

A worked example makes this concrete. Suppose settings_secondary is 0xFF404040, black is 0xFF000000, and the selection fade has brought the container to 0xFF202020 when the page is unselected. Under the present lines the new animator starts at 0xFF000000, so the container snaps to black, while the old animator keeps pulling it towards 0xFF000000 as the new one climbs to 0xFF404040. With the change, the old animator is cancelled at 0xFF202020 and the new one runs from 0xFF202020 to 0xFF404040, so the colour simply turns round.

A second example needs no overlap at all. Suppose onPageUnselected reaches a container that already has a solid 0xFF404040 background, either because it was never selected or because it was unselected twice. Today the fade runs from 0xFF000000 to 0xFF404040, which is a black flash on a page that should not change. With the change it runs from 0xFF404040 to 0xFF404040, and nothing visible happens. Selecting a page that is already black has the mirrored problem, a flash of settings_secondary, and it goes away in the same way.

Both halves have to be fixed together. Cancelling the old animator alone would stop the two writers from competing, but the new fade would still jump to its fixed start colour. Reading the current colour alone would give a smooth first frame, but the old animator would go on painting over the new one until it finished.

For the running animator I keep one nullable backgroundAnimator property in ContainerPageFragment. A small private function, startBackgroundTransition, cancels the previous animator, stores the new one and starts it. I use cancel() and not end(), because end() would push the container to the final colour of the abandoned fade and bring the jump back. Cancelling an animator that has already finished is harmless, so I need no check on isRunning.

For the start colour I read the view's own background. If it is a ColorDrawable, its color is what the container shows, and the new animator starts there. I considered calling reverse() on the stored animator, but that covers only a select followed by an unselect on the same animator. It does nothing for a container with no earlier fade. Taking animatedValue from the stored animator has the same gap. The view is the better source because it also knows the colour before any fade has run.

This relies on getColorAnimatorForTransition, which probably paints through setBackgroundColor, since it receives the ViewGroup together with the two colours. That should be checked before merging. If the background is missing or is some other kind of drawable, currentBackgroundColor returns the fallback that its caller passes in. The fallbacks are the present start colours, settings_secondary towards black and black towards settings_secondary, so such a container starts its fade exactly where it starts now.

The order of operations inside one call is safe. The colour is read while the old animator may still be active, and the cancel comes just after it. All of this probably runs on the main thread, where animator frames are delivered too, so no frame can slip in between the read and the cancel.

Since starting an animator now involves shared state, I do not want each of the three containers to repeat the sequence. I add animateBackgroundToSelected and animateBackgroundToUnselected to the base class, and they find the view through the containerId that the base class already holds. Each container calls one of them after super, so the child page is still notified before the background moves. The lookup still goes through requireView(), so a call made without a view throws as it does today.

Keeping a reference to the animator raises the question of its lifetime. The fragment object can outlive its view, and a stored animator would then hold on to the old view and could go on painting it. I therefore cancel the animator and clear the property in onDestroyView, before calling super. If the view is created again, the next fade reads the colour of the new view, so no stale colour carries over.

A few things stay as they are. Both getAnimationTransition functions keep their signatures and still return null without a context, and startBackgroundTransition accepts that null. The target colours are the same. An uninterrupted select followed by a later unselect still fades from black to settings_secondary, because the container is black by then. The comment on getAnimationTransitionFrom promises a start at black, so it needs new wording. SettingsPagerAdapter only calls createContainer and SettingsFragment only calls removeContent, so neither has to change.

A test should attach a container, give it a solid mid-tone background and call onPageUnselected, then check that the first colour painted is that mid-tone and not black. A second test should call onPageSelected, advance part of the fade, call onPageUnselected, and check that the colour moves only towards settings_secondary and ends there. A third should destroy the view during a fade and check that its background stops changing. It is also worth pinning down the fallback, with a container that has no background and whose unselect fade starts at black.

@@ -10,6 +10,7 @@
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages.base
 
 import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
@@ -27,6 +28,12 @@
      */
     private val containerId = containerId
 
+    /**
+     * The background transition started last, kept so that the next one can cancel it. Null before
+     * the first transition and after the view is destroyed.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
     companion object {
 
         fun createContainer(position: Int): ContainerPageFragment {
@@ -73,12 +80,57 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view, so a running transition is stopped together with the view
+     * it paints.
+     */
+    override fun onDestroyView() {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the container background to black, replacing any transition still running.
+     */
+    protected fun animateBackgroundToSelected() {
+        val viewGroup = requireView().findViewById<FrameLayout>(containerId)
+        startBackgroundTransition(getAnimationTransitionTo(viewGroup))
+    }
+
+    /**
+     * Fades the container background to settings_secondary, replacing any transition still running.
+     */
+    protected fun animateBackgroundToUnselected() {
+        val viewGroup = requireView().findViewById<FrameLayout>(containerId)
+        startBackgroundTransition(getAnimationTransitionFrom(viewGroup))
+    }
+
+    private fun startBackgroundTransition(animator: ValueAnimator?) {
+        // Only one animator may paint the container at a time. cancel() leaves the background at
+        // its current colour, whereas end() would jump to the final colour of the old transition.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = animator
+        animator?.start()
+    }
+
+    /**
+     * The solid colour the view shows now, or fallback if its background is not a plain colour.
+     */
+    private fun currentBackgroundColor(viewGroup: ViewGroup, fallback: Int): Int {
+        return (viewGroup.background as? ColorDrawable)?.color ?: fallback
+    }
+
+    /**
+     * From the current background colour to black. Starts at settings_secondary if the current
+     * colour cannot be read.
+     */
     protected fun getAnimationTransitionTo(viewGroup: ViewGroup): ValueAnimator? {
         // Returns null when the fragment has no context, so callers must tolerate a missing
         // animator.
         context?.let {
             return getColorAnimatorForTransition(
-                ContextCompat.getColor(it, R.color.settings_secondary),
+                currentBackgroundColor(viewGroup, ContextCompat.getColor(it, R.color.settings_secondary)),
                 ContextCompat.getColor(it, R.color.black),
                 viewGroup
             )
@@ -87,12 +139,13 @@
     }
 
     /**
-     * Reverse of getAnimationTransitionTo: from black back to settings_secondary.
+     * Reverse of getAnimationTransitionTo: from the current background colour back to
+     * settings_secondary. Starts at black if the current colour cannot be read.
      */
     protected fun getAnimationTransitionFrom(viewGroup: ViewGroup): ValueAnimator? {
         context?.let {
             return getColorAnimatorForTransition(
-                ContextCompat.getColor(it, R.color.black),
+                currentBackgroundColor(viewGroup, ContextCompat.getColor(it, R.color.black)),
                 ContextCompat.getColor(it, R.color.settings_secondary),
                 viewGroup
             )
@@ -144,8 +197,7 @@
          */
         override fun onPageSelected() {
             super.onPageSelected()
-            val viewGroup = requireView().findViewById<FrameLayout>(R.id.content_container)
-            getAnimationTransitionTo(viewGroup)?.start()
+            animateBackgroundToSelected()
         }
 
         /**
@@ -154,8 +206,7 @@
          */
         override fun onPageUnselected() {
             super.onPageUnselected()
-            val viewGroup = requireView().findViewById<FrameLayout>(R.id.content_container)
-            getAnimationTransitionFrom(viewGroup)?.start()
+            animateBackgroundToUnselected()
         }
 
         /**
@@ -181,14 +232,12 @@
 
         override fun onPageSelected() {
             super.onPageSelected()
-            val viewGroup = requireView().findViewById<FrameLayout>(R.id.content_container2)
-            getAnimationTransitionTo(viewGroup)?.start()
+            animateBackgroundToSelected()
         }
 
         override fun onPageUnselected() {
             super.onPageUnselected()
-            val viewGroup = requireView().findViewById<FrameLayout>(R.id.content_container2)
-            getAnimationTransitionFrom(viewGroup)?.start()
+            animateBackgroundToUnselected()
         }
 
         override fun blockFocus() {
@@ -211,14 +260,12 @@
 
         override fun onPageSelected() {
             super.onPageSelected()
-            val viewGroup = requireView().findViewById<FrameLayout>(R.id.content_container3)
-            getAnimationTransitionTo(viewGroup)?.start()
+            animateBackgroundToSelected()
         }
 
         override fun onPageUnselected() {
             super.onPageUnselected()
-            val viewGroup = requireView().findViewById<FrameLayout>(R.id.content_container3)
-            getAnimationTransitionFrom(viewGroup)?.start()
+            animateBackgroundToUnselected()
         }
 
         override fun blockFocus() {
